The exchange list only ever shows the event it was created with. When the event's status changes, for example when it starts or ends while the screen is open, the hosting screen cannot hand the fragment the new event. The labels and tap behaviour then stay stale until the fragment is rebuilt. The host should be able to push an updated event into the existing fragment.

Today `exchangeInfo` and `products` are set once in onCreate from the "exchange_info" argument. Both the adapter's bindItem and the item click listener read these fields. bindItem reads `exchangeInfo.status` to hide or fill the status label. The click listener checks for status -1 or 1 before opening the detail screen with `products.get(position - 1)`. Nothing else ever assigns them. So an event that moves from not started to in progress keeps showing "未开始", and taps keep producing the not-started toast. The only fix today is to recreate the fragment through newInstance.

I want a public method on the fragment that takes a new ExchangeInfoEn and replaces both fields. I could try to swap data inside the existing adapter. But I do not know that BaseListAdapter exposes a setter, so I build a fresh ExchangeAdapter over the new list and set it on `listView`, the same way initViews does. The click listener reads the fields each time it fires, so it picks up the new event without being reattached. I also write the new info back into the arguments bundle under the same "exchange_info" key. That way a fragment recreated by the system restores the latest event rather than the original one.

There are edge cases. If the method is called before onCreateView, `listView` is still null. In that case I only update the fields and the bundle, and initViews builds the adapter later from the updated `products`. If the fragment was created without arguments, there is no bundle to update, so that step is skipped. The class comment claims the shared data is what onCreate read, which becomes false, so I reword it. A test should check that after an update with status 0 the label is hidden and a tap at position 1 opens the detail screen for the first product of the new list.

For example, take an event created with status -1. Today every row shows "未开始" and a tap at position 1 shows the not-started toast for as long as the fragment lives. After passing in the same event with status 0, the labels are gone and that tap opens the detail screen with the new list's first product id as a string.

@@ -3,7 +3,8 @@
  * off. The products come from the ExchangeInfoEn passed under the "exchange_info" argument. The
  * event status decides both the label on each row and what a tap does: a row opens the exchange
  * detail screen only while the status is neither -1 nor 1; otherwise a toast is shown. The adapter
- * and the click handler share the products list and exchange info read in onCreate.
+ * and the click handler share the products list and exchange info read in onCreate, or the ones
+ * last handed in by the host through updateExchangeInfo.
  */
 package com.jalvidor.base.ui.fragment;
 
@@ -92,6 +93,23 @@
         });
     }
 
+    /**
+     * Replaces the event shown by this fragment, e.g. when its status changes, and rebinds the
+     * list if it exists already. The arguments are updated too so a recreated fragment keeps it.
+     */
+    public void updateExchangeInfo(ExchangeInfoEn info) {
+        exchangeInfo = info;
+        products = info.merchandiseVoList;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelable("exchange_info", info);
+        }
+        if (listView != null) {
+            adapter = new ExchangeAdapter(products);
+            listView.setAdapter(adapter);
+        }
+    }
+
     private class ExchangeAdapter extends BaseListAdapter<ExchangeProductEn>{
 
         public ExchangeAdapter(List<ExchangeProductEn> data) {
